The tools running status of a VM is read back as null whenever the JSON spells it in anything other than exact upper case. "guest_tools_running" or "Guest_Tools_Running" is lost without any error. The machine type and power state fields already accept any casing of their values, so this one field behaves differently for the same kind of input.

Reading tools_running_status should match its known values regardless of case, as the other two enum fields do. Text that names no known status should still come back as null. What gets written to JSON must stay exactly as it is today.

Three enums in this class turn JSON text into constants, and each one does it through its own static fromValue, called from its Gson adapter's read method. MachineTypeEnum.fromValue and PowerStateEnum.fromValue compare with equalsIgnoreCase. ToolsRunningStatusEnum.fromValue compares with equals. So "q35" becomes Q35 and "powering_on" becomes POWERING_ON, but "guest_tools_running" matches nothing and gives null. The adapter does not signal a failed match. It consumes the token with nextString and returns whatever fromValue gives, so the field quietly ends up null. That is the same state as a missing key.

The comments on this enum describe that behaviour as deliberate ("Unlike the other two enums, this match is case-sensitive"). Nothing in the surrounding code explains why one status field should be stricter than the others. In practice the strictness only loses data. A caller who reads getToolsRunningStatus cannot tell "the server did not report it" apart from "the server reported it in a different case". I treat it as an inconsistency to fix, not a rule to keep.

The fix is to make ToolsRunningStatusEnum.fromValue compare with equalsIgnoreCase, exactly as its two siblings do. I considered normalising the text in the adapter's read method, for example by upper-casing it before the lookup. That would leave fromValue, which is public and may be called directly, with a different rule from the adapter. It would also need a locale choice for the upper-casing. Putting the change in fromValue keeps one rule for both paths and matches the pattern already used twice in this class. equalsIgnoreCase works character by character and does not depend on the default locale.

The write side does not change. Adapter.write still emits enumeration.getValue(), and each constant's value is its upper-case name. Written JSON stays byte-for-byte the same, and a written value still reads back as the same constant. Only reading becomes more lenient. Every input that decodes to a constant today still decodes to that same constant, because an exact match is also a case-insensitive match. The constants differ in more than case, so no two of them can collide under the looser comparison. The loop still returns the first match in declaration order, which cannot matter here.

Edge cases. Null text passed straight to fromValue still gives null, because equalsIgnoreCase(null) is false, just as equals(null) is today. Text that spells no constant in any casing, such as "RUNNING" or an empty string, still gives null. The adapter still calls nextString, so its handling of other token kinds stays the same.

Several comments become false once the comparison changes, and I have to mend each of them. These are the doc comment above the constants that says only the exact spelling is accepted, the fromValue doc itself, and the inline comment in Adapter.read. They also include the field comment on toolsRunningStatus, which mentions case, and the inline comment in getToolsRunningStatus, which says mixed case yields null. Each should now say that casing is ignored and that only text naming no constant decodes to null.

Two example inputs. For the JSON {"tools_running_status":"guest_tools_running"}, the present code leaves getToolsRunningStatus() as null. With the change it returns GUEST_TOOLS_RUNNING. For {"tools_running_status":"GUEST_TOOLS_NOT_RUNNING"}, both versions return GUEST_TOOLS_NOT_RUNNING. Serialising either object afterwards writes the upper-case value with the change, though the present code leaves out the first object's null field.

A test should pin down the following. fromValue("guest_tools_running") and fromValue("Guest_Tools_Executing_Scripts") give the matching constants. fromValue("bogus") and fromValue(null) give null. A Gson round trip of a DTO whose field was read from lowercase text writes the upper-case form. The existing model test already checks that the power state reads as null, and this change leaves that behaviour alone for all three enums.

@@ -270,8 +270,8 @@
   @JsonAdapter(ToolsRunningStatusEnum.Adapter.class)
   public enum ToolsRunningStatusEnum {
     /**
-     * Wire strings are upper case with underscores, and only that exact spelling is accepted on
-     * read; see fromValue below.
+     * Wire strings are upper case with underscores and are always written that way; on read, any
+     * casing of the same spelling is accepted, as with the other two enums; see fromValue below.
      */
     UNKNOWN("UNKNOWN"),
     GUEST_TOOLS_EXECUTING_SCRIPTS("GUEST_TOOLS_EXECUTING_SCRIPTS"),
@@ -294,13 +294,13 @@
     }
 
     /**
-     * Unlike the other two enums, this match is case-sensitive through equals:
-     * "GUEST_TOOLS_RUNNING" gives the constant, but "guest_tools_running" gives null. Null text
-     * also gives null, since String.equals(null) is false.
+     * Case-insensitive like MachineTypeEnum.fromValue and PowerStateEnum.fromValue:
+     * "GUEST_TOOLS_RUNNING" and "guest_tools_running" both give GUEST_TOOLS_RUNNING. Unmatched
+     * text gives null, and null text also gives null, since equalsIgnoreCase(null) is false.
      */
     public static ToolsRunningStatusEnum fromValue(String text) {
       for (ToolsRunningStatusEnum b : ToolsRunningStatusEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equalsIgnoreCase(text)) {
           return b;
         }
       }
@@ -317,16 +317,16 @@
 
       @Override
       public ToolsRunningStatusEnum read(final JsonReader jsonReader) throws IOException {
-        // Because fromValue here is case-sensitive, lowercase or mixed-case JSON text decodes to
-        // null rather than to a constant.
+        // fromValue ignores case, so lowercase or mixed-case JSON text decodes to the matching
+        // constant; only text that spells no constant decodes to null.
         String value = jsonReader.nextString();
         return fromValue(String.valueOf(value));
       }
     }
   }
   /**
-   * Null when the key was absent or when its text did not match a constant exactly, including by
-   * case.
+   * Null when the key was absent or when its text, compared without regard to case, matched no
+   * ToolsRunningStatusEnum constant.
    */
   @SerializedName("tools_running_status")
   private ToolsRunningStatusEnum toolsRunningStatus = null;
@@ -804,8 +804,8 @@
   **/
   @Schema(description = "The VM's current tools installer running status.")
   public ToolsRunningStatusEnum getToolsRunningStatus() {
-    // Also null for any lowercase or mixed-case JSON text, since ToolsRunningStatusEnum.fromValue
-    // matches case-sensitively.
+    // Null for an absent key and for text that matches no constant in any casing; lowercase or
+    // mixed-case spellings of a constant decode to that constant.
     return toolsRunningStatus;
   }
 
